Every sync-at-startup download check compares the stored "role" preference against its configured list by exact match, so stray whitespace anywhere silently denies a download. A rules file with "Admin " or a stored role of " QA" turns off syncing for that user with no sign of why. A blank stored role can also be granted by a list that happens to contain an empty string, and a key given as null in the JSON is not handled. All fourteen checks should tolerate surrounding whitespace on both sides, never grant a blank or missing role, ignore null entries, and treat a null list as granting nothing. Matching stays case-sensitive.

Each of the fourteen checks in SyncDownloadRules has the same shape. It asks RoleUtils.isRoleListEmpty whether its list counts as empty, and if not, it calls contains on the list with whatever AppUtils.getStringPref(context, "role") returns. contains uses equals, so the answer depends on both strings matching character for character. The javadoc on canDownloadSettingCategory says this outright: " Admin" with a leading space does not equal "Admin".

That strictness is the weakness. These lists come from a rules document that people edit by hand, and the stored role comes from somewhere else, probably a login response. A trailing space on either side is easy to introduce and hard to spot. When it happens, nothing fails loudly. The check returns false, and the caller simply skips that download step. The caller is a sequence of if statements in the sync manager, one per check, so a user just ends up with missing companies, locations or assets after startup sync.

There are two more cases that exact matching gets wrong in the other direction. If the stored role is an empty string, perhaps because the preference was never set, and a list contains "", contains returns true and the download is granted to a user with no role at all. If a list contains a null entry and getStringPref returns null for a missing preference, contains(null) is also true. Neither is a grant anyone would intend. And if the JSON says "download_company": null, Gson probably sets the field to null, replacing the empty anonymous ArrayList the field starts with. Then either RoleUtils is handed a null or contains throws, depending on what RoleUtils does with null. I would rather not rely on that.

One fix the code itself seems to invite is to trim the role once before each contains call. That only covers half of it: entries in the list would still need to match exactly, and I can't trim the lists in place without changing what Gson loaded. Copying and normalising each list on every call would be wasteful. Normalising once after deserialisation would need a hook that Gson doesn't call on its own. A small loop that trims each entry while comparing is simpler and leaves the loaded data untouched.

So I'll put the decision in one private method, isRoleAllowed, taking the list and the context. It returns false at once if the list is null or RoleUtils reports it empty. That keeps the old short-circuit: an empty list still never reads the preference. Then it reads the role, returns false if it is null, trims it, and returns false if what remains is empty. Finally it walks the list, skips null entries, and returns true on the first entry whose trimmed form equals the trimmed role. Each of the fourteen public methods becomes a one-line call with its own field. Names, signatures and what each method reads stay the same, so the calls in the sync manager compile and behave as before for clean data.

I'm keeping case-sensitive matching. "admin" and "Admin" might well be distinct roles on the server, and folding case could grant something by accident. Whitespace has no such risk, because no sensible role name depends on leading or trailing spaces. The javadoc on canDownloadSettingCategory has to change to match: the leading-space example becomes a match, and the lower-case example still fails.

The comment on canDownloadUser describes the && stopping before contains. That wording no longer fits the code. The behaviour it describes does survive inside the helper, so I'll reword the comment to say an empty list gives false before the role is read. The header comment also says the role "is looked up with contains". I'll rewrite that sentence to describe the trimmed comparison and the blank-role rule. The comment that these checks share nothing but the preference stays true.

A worked example. Take downloadCompanyRoles as ["Admin ", "QA"] with a stored role of "Admin". Today contains compares "Admin" with "Admin " and with "QA", finds no equal element, and canDownloadCompany returns false. With the change, the role trims to "Admin", the first entry trims to "Admin", and the result is true. Now take a stored role of "" with downloadStageRoles as ["", "Supervisor"]. Today contains("") finds the empty entry and canDownloadStage returns true. With the change, the trimmed role is empty and the result is false before the list is even walked.

A null stored role against a list holding a null entry goes the same way. It is true today and false afterwards. A list of ["QA"] against a stored "QA" is true both before and after, which is the ordinary case every test should keep passing.

What a caller would notice is only the change in outcomes for these edge inputs. Whitespace differences now grant. Blank or null roles no longer grant. Null list entries are ignored. A null list yields false without calling RoleUtils. No exception path is added: the helper throws nothing that the old expression didn't. The stored format of the rules is unchanged, and so is the "role" key, so nothing on the server side or in saved preferences has to change.

Tests should pin down several cases on one or two of the checks, since all fourteen go through the same helper: a trailing space in the list, a leading space on the stored role, and a blank stored role against a list containing "". They should also cover a null entry in the list alongside a valid one, a field set to null by JSON, and a case mismatch that still must return false. A test should also confirm that canDownloadLocation and canDownloadPaginatedLocation still read only their own lists after routing through the helper. It would be easy to pass the wrong field when rewriting fourteen near-identical lines.

One thing I still have to check is that getStringPref really returns a String. The name suggests so, and the old contains call accepted any Object, but trim needs a String. If it returned something else, the helper would not compile and I'd find out immediately.

@@ -1,9 +1,11 @@
 /*
  * Gson fills fourteen role lists, one per kind of data, with one check per list; loaded through
- * SyncRules, this object sits under the sync_at_startup key. Each check reads the "role" value
- * from AppUtils.getStringPref and asks RoleUtils whether its list counts as empty. Only if it does
- * not is the role looked up with contains. The checks share nothing but that preference, so they
- * may be called in any order, and each answers for its own list only.
+ * SyncRules, this object sits under the sync_at_startup key. Each check asks RoleUtils whether its
+ * list counts as empty; a null list counts as empty too. Only if it does not is the "role" value
+ * read from AppUtils.getStringPref and compared with each listed role, both sides trimmed of
+ * surrounding whitespace. A blank or missing stored role never matches, and null entries are
+ * skipped. The checks share nothing but that preference, so they may be called in any order, and
+ * each answers for its own list only.
  */
 package com.selrador.qwikspecstandard.config.rules;
 
@@ -100,6 +102,33 @@
     private ArrayList<String> downloadStateRoles = new ArrayList<String>(){
     };
 
+    /**
+     * Shared by every check below. A null list, or one RoleUtils reports as empty, gives false
+     * before the role is read. Otherwise the stored role and each listed role are compared with
+     * surrounding whitespace trimmed, so "Admin " in the rules still matches a stored "Admin".
+     * Matching stays case-sensitive. A stored role that is null or blank never matches, and null
+     * entries in the list are skipped.
+     */
+    private boolean isRoleAllowed(ArrayList<String> roles, Context context) {
+        if (roles == null || RoleUtils.isRoleListEmpty(roles, context)) {
+            return false;
+        }
+        String role = AppUtils.getStringPref(context, "role");
+        if (role == null) {
+            return false;
+        }
+        role = role.trim();
+        if (role.isEmpty()) {
+            return false;
+        }
+        for (String allowed : roles) {
+            if (allowed != null && allowed.trim().equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -107,7 +136,7 @@
      * "Viewer" fails contains and the result is false.
      */
     public boolean canDownloadCompany(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadCompanyRoles, context) && downloadCompanyRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadCompanyRoles, context);
     }
 
     /**
@@ -115,62 +144,62 @@
      * downloadLocationRoles.
      */
     public boolean canDownloadPaginatedLocation(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadPaginatedLocationRoles, context) && downloadPaginatedLocationRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadPaginatedLocationRoles, context);
     }
 
     public boolean canDownloadChartTemplate(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadChartTemplateRoles, context) && downloadChartTemplateRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadChartTemplateRoles, context);
     }
 
     public boolean canDownloadAssetGroups(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadAssetGroupsRoles, context) && downloadAssetGroupsRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadAssetGroupsRoles, context);
     }
 
     public boolean canDownloadAssetTypes(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadAssetTypesRoles, context) && downloadAssetTypesRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadAssetTypesRoles, context);
     }
 
     public boolean canDownloadPaginatedAsset(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadPaginatedAssetRoles, context) && downloadPaginatedAssetRoles.contains(AppUtils.getStringPref(context, "role"));
-    }
-
-    /**
-     * If RoleUtils reports the list empty, the && stops and false comes back without calling
-     * contains.
+        return isRoleAllowed(downloadPaginatedAssetRoles, context);
+    }
+
+    /**
+     * If RoleUtils reports the list empty, false comes back before the stored role is even
+     * read.
      */
     public boolean canDownloadUser(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadUserRoles, context) && downloadUserRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadUserRoles, context);
     }
 
     public boolean canDownloadTaskTypes(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadTaskTypesRoles, context) && downloadTaskTypesRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadTaskTypesRoles, context);
     }
 
     public boolean canDownloadIconGroup(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadIconGroupRoles, context) && downloadIconGroupRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadIconGroupRoles, context);
     }
 
     public boolean canDownloadFaultGroup(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadFaultGroupRoles, context) && downloadFaultGroupRoles.contains(AppUtils.getStringPref(context, "role"));
-    }
-
-    /**
-     * The match is exact: " Admin" with a leading space, or "admin" in lower case, does not equal
-     * "Admin", so contains returns false.
+        return isRoleAllowed(downloadFaultGroupRoles, context);
+    }
+
+    /**
+     * Surrounding whitespace is ignored: " Admin" with a leading space matches "Admin". Case is
+     * not: "admin" in lower case does not equal "Admin", so the result is false.
      */
     public boolean canDownloadSettingCategory(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadSettingCategoryRoles, context) && downloadSettingCategoryRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadSettingCategoryRoles, context);
     }
 
     public boolean canDownloadStage(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadStageRoles, context) && downloadStageRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadStageRoles, context);
     }
 
     /**
      * Reads downloadLocationRoles only, not the paginated location list.
      */
     public boolean canDownloadLocation(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadLocationRoles, context) && downloadLocationRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadLocationRoles, context);
     }
 
     /**
@@ -178,6 +207,6 @@
      * absent from its list.
      */
     public boolean canDownloadState(Context context) {
-        return !RoleUtils.isRoleListEmpty(downloadStateRoles, context) && downloadStateRoles.contains(AppUtils.getStringPref(context, "role"));
+        return isRoleAllowed(downloadStateRoles, context);
     }
 }
